The meter and consumption query can name only one peak/valley type, through `pvfType`. A caller who wants the peak and valley figures together has to send one query per type and merge the results. Let the query also carry several types at once, sent as `pvfTypes` and using the same codes. Code that handles the query should be able to ask it for the full set of requested types, without repeats or nulls, whichever of the two fields was filled in. Callers that send only `pvfType` must keep working unchanged.

The command holds the peak/valley filter as a single `Byte pvfType`, whose annotation lists five codes: 0 ordinary, 1 peak, 2 valley, 3 flat and 4 sharp. One field holds one code, so a request for peak and valley together cannot be expressed. The caller is left to send the same query twice with a different code each time and join the answers. That is awkward for a type that exists to split consumption into several periods, since a reader of such figures often wants more than one of them.

The smallest fitting answer is a second, optional field, `pvfTypes`, as a `List<Byte>` with a plain getter and setter in the style of its neighbours. I do not want to turn `pvfType` itself into a list. Its getter returns `Byte` and its setter takes `Byte`, so changing either would break code compiled against them, and a request that sends a bare number could stop binding. Leaving the old pair alone and adding a new one beside it keeps every present call valid.

Two fields for one filter raise the question of how they combine, and I do not want each piece of handling code to answer it separately. So the command gets one more method, `collectPvfTypes()`, which gives the requested types as a single list. It takes the single type first, then those in the list, in the order they were given. I avoid a name starting with `get`, because a serialiser that works from getters would treat the result as another property of the command and write it out.

For the combination I choose a union rather than letting one field win. If a caller sets both, each value was put there on purpose, and ignoring one would quietly narrow the query. With `pvfType` 1 and `pvfTypes` [2, 1, 3], the present class can carry only the 1, and there is nowhere to put the rest. With the new method the result is [1, 2, 3]: the repeated 1 is dropped by the `LinkedHashSet`, which also keeps the order predictable. With `pvfType` 2 and no list, `getPvfType()` still returns 2 and the new method returns [2].

The empty cases need care. Both fields are reference types and stay null until set, so the method has to cope with a null single type, a null list and an empty list. In all of those combinations it returns an empty list, never null, meaning only that no type was named. What an unnamed type means for the query is for the handling code to decide, and I do not settle it here. Null elements inside the list are skipped, since they name no type. A list of [null, 4] therefore gives [4].

I do not check the codes. The comment above `pvfType` says that other values can be held and that nothing rejects them, and the new field should be no stricter than the old one. A value such as 9 passes through `collectPvfTypes()` just as it passes through `getPvfType()`. The method builds a fresh `ArrayList`, so whoever receives the result can alter it without touching the command, while `getPvfTypes()` hands back the very list that was set, as a plain getter does.

This class only carries the parameters. The service that runs the query probably reads `getPvfType()` today, and it has to move to `collectPvfTypes()` before a list has any effect on the results; that still has to be checked and done there. The command's serialised form will also probably contain `pvfTypes` once a caller sets it, which matters only if something compares that text exactly.

A test should pin down the union with its order and the removal of repeats, the single type alone, the list alone, the skipped null element, and the empty result when neither field is set. It should also confirm that setting `pvfTypes` leaves `getPvfType()` as it was, and that changing the collected list does not change what `getPvfTypes()` returns.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class GetMeterAndConsumptionByAddressAndBatchIdCommand {
@@ -42,6 +45,12 @@
      */
     @ApiModelProperty("峰谷平类型：0-普通类型，1-峰类型，2-谷类型，3-平类型, 4-尖类型")
     private Byte pvfType;
+    /**
+     * Further types to query together with pvfType, using the same codes. It may be null or empty,
+     * and like pvfType it is not checked. collectPvfTypes gives both fields as one list.
+     */
+    @ApiModelProperty("峰谷平类型列表：取值同pvfType，可与pvfType同时使用")
+    private List<Byte> pvfTypes;
     @ApiModelProperty("sharingBillId")
     private Long sharingBillId;
     @ApiModelProperty("sharingBillItemId")
@@ -84,6 +93,30 @@
 
     public Byte getPvfType() {
         return this.pvfType;
+    }
+
+    public List<Byte> getPvfTypes() {
+        return this.pvfTypes;
+    }
+
+    /**
+     * Returns every type named by pvfType or pvfTypes, pvfType first, without repeats or nulls.
+     * The list is a new one on each call, and it is empty when neither field names a type. The
+     * name has no get prefix so that the result is not taken for a property of the command.
+     */
+    public List<Byte> collectPvfTypes() {
+        Set<Byte> types = new LinkedHashSet<Byte>();
+        if (this.pvfType != null) {
+            types.add(this.pvfType);
+        }
+        if (this.pvfTypes != null) {
+            for (Byte type : this.pvfTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<Byte>(types);
     }
 
     public Long getSharingBillId() {
@@ -130,6 +163,10 @@
         this.pvfType = pvfType;
     }
 
+    public void setPvfTypes(List<Byte> pvfTypes) {
+        this.pvfTypes = pvfTypes;
+    }
+
     public void setSharingBillId(Long sharingBillId) {
         this.sharingBillId = sharingBillId;
     }
